Every successful load notifies all listeners, even when the server sends exactly the same config as the previous fetch. Listeners that rebuild UI or restart work on each notification redo that work for nothing. A subclass should be able to opt out of notifications for unchanged fetches.

In `load`, the success path parses the result's data into `parsed`. It stores it with `fetchedAt` under the lock, writes the cache, and then calls `notifyOnMain` for every registered `DataListener`. Nothing compares the new value with the one it replaces. A periodic refresh that returns identical JSON therefore looks to listeners like a real change, although `DataListener` is documented as hearing "every change of the value".

Comparing `T` values with `equals` is not reliable, because config beans parsed through `JsonUtils` probably do not override it. The JSON string the value came from is already at hand as `json`, so I compare that instead. I remember the last fetched string in a new field next to `fetchedAt`, and I compare and replace it inside the same synchronized block. That way two overlapping loads cannot both decide they changed the value. Changing the default would silently alter what existing subclasses' listeners receive. So the behaviour becomes an overridable hook in the newer-names section that returns true, and a subclass opts out by returning false.

Only listeners are affected. `data` and `fetchedAt` are still refreshed, so the freshness window for `useCache` restarts. `writeCache` still runs. The per-load `DataCallback` still receives `LOADED` with the parsed value. On this path `json` cannot be null, because `parsed` is only non-null after `json` was set, so calling `json.equals` is safe. The first fetch in a process always counts as changed, since the remembered string starts as null. This holds even if the server returns the same JSON that `readCache` supplied at startup, because the cached string is not tracked.

Take a subclass that returns false from the hook, and two loads that both get `{"a":1}`. Today listeners hear both loads. With the hook, they hear only the first. If the second load returns `{"a":2}`, they hear both. A test should pin down exactly that, and also check that the callback still gets `LOADED` twice and that the default keeps notifying on every load.

@@ -56,8 +56,15 @@
     @Nullable
     private T data;
     private long fetchedAt;
+    @Nullable
+    private String fetchedJson;
 
     // ---- hooks (newer names)
+
+    /** Whether listeners hear a fetched value whose JSON equals the last fetched one; yes by default. */
+    protected boolean notifyUnchanged() {
+        return true;
+    }
 
     protected Type getDataType() {
         return getResponseType();
@@ -193,13 +200,18 @@
                     deliver(callback, getData(), FAILED);
                     return;
                 }
+                boolean changed;
                 synchronized (BaseDataCache.this) {
+                    changed = !json.equals(fetchedJson);
                     data = parsed;
                     fetchedAt = TimeUtils.currentTimeMillis();
+                    fetchedJson = json;
                 }
                 writeCache(context, json);
-                for (DataListener<T> listener : listeners) {
-                    notifyOnMain(listener, parsed);
+                if (changed || notifyUnchanged()) {
+                    for (DataListener<T> listener : listeners) {
+                        notifyOnMain(listener, parsed);
+                    }
                 }
                 deliver(callback, parsed, LOADED);
             }
